Requests built by the OkHttp network factory all go through one static request builder that only `getInstance()` resets. A caller that keeps the factory and calls `start` again without `getInstance()` carries the previous request's state into the next one. After a POST, a later GET goes out as a POST to the new URL with the old body. Two starts on different threads also race on that builder.

Each request should be built from scratch, whatever the caller did before. The two `start` entry points should share one way of building the URL and handing results to the main thread.

Today both `start()` and `start(int, String, HashMap, ...)` write into `builder`, a `private static Request.Builder`. The only place that replaces it is `getInstance()`, which assigns `builder = new Request.Builder()` every time it is called. The header comment admits this openly: callers must call `getInstance` before each start, or an earlier URL and body stay on the builder. That rule lives in a comment rather than in the code. Nothing stops a caller from breaking it.

The program has at least one caller that stores the result of `getInstance()` in a field, `mFactory`. That caller is probably going to call `start` on the stored reference more than once. Once it does, the second request is built on top of the first.

The worst case follows from how the builder works. `url(...)` replaces only the URL, and `post(...)` sets both the method and the body. A GET after a POST therefore keeps the method and the body.

Take an example. The first call is 4098 to "login" with some params, and the second is 4097 to "list" with params that encode to "page=1". Today the second request goes out as POST "list?page=1", carrying the login body. After this change it goes out as a plain GET to "list?page=1".

A method code other than 4097 or 4098 shows a milder form of the same bug. It sets nothing, so today it silently resends the previous URL.

Concurrency is a second problem. The builder is static, and two threads calling `start` at the same moment interleave their `url` and `post` calls before either reaches `builder.build()`.

The fix I want is to make the builder a local in each `start`. Each call creates its own `Request.Builder` and sets the URL and, for 4098, the POST body. It then builds once and hands the `Request` to `client.newCall`. Nothing survives from one call to the next, so the ordering rule disappears. The static field goes away, and `getInstance()` goes back to just creating and returning the singleton. Its signature and result are unchanged, so `mFactory = OkhttpFactory.getInstance()` still compiles and still gets the same shared instance.

I considered keeping the static field and resetting it at the top of each `start`. That closes the sequential leak but not the race. It also leaves mutable shared state where none is needed, because a `Request` is immutable once built.

I also thought about one private method that takes method, URL and params and returns a `Request`. That would remove most of the duplication. But `start()` passes `getParams()` from the base class, and `start(...)` passes a `HashMap<String, String>`. I only know that both are accepted by `getGetParams` and `getPostParams`. The return type of `getParams()` is probably a `HashMap` too, but that still has to be checked.

To stay type-safe, each `start` keeps its own short method dispatch. It passes the parameters straight to `getGetParams` or `getPostParams`, exactly as today. The one piece that was copied word for word, joining the query with "?" or "&", moves into a small static helper, `appendQuery`. It takes the URL and the already encoded query string.

`appendQuery` keeps the exact rule from both branches: if the URL contains "?", join with "&", otherwise with "?". So "path" with "a=1" still becomes "path?a=1", and "path?x=2" still becomes "path?x=2&a=1". The examples in the comment above the old branch in `start()` move to the helper's javadoc. The header comment loses the sentence about calling `getInstance` before each start, since that sentence becomes false.

The other duplication is the hop to the main thread. Both `start` methods wrap each callback in `handler.post(new Runnable() {...})`, and the fail paths each check for a null callback first. Two private helpers, `postFail` and `postSuccess`, take that over. `postFail` keeps the null check, so an unset fail callback is still ignored. `postSuccess` is only reached where the success callback is already known to be set.

Both `start` methods keep their own response rules, because callers may depend on the differences.

In `start()`, a response that is not `isSuccessful()` goes to the fail callback with "服务器异常". It never reaches the success path, because the old success branch also checked `isSuccessful()`. An early `return` after `postFail` keeps that. A successful response with a success callback is read, logged under "result-------", and posted. A successful response with no success callback is not read at all, as before.

In `start(...)`, nothing is reported unless `successCall` is set. The body is read for any status. The only difference is that the 200-or-304 check now runs on the network thread before posting, instead of inside the `Runnable`. The response code does not change, so the outcome is identical: success for 200 and 304, otherwise `failsCall` with "服务器异常" if it is set. I update the comment that says the code is checked later on the main thread.

In `onFailure`, `e.getMessage()` is now evaluated before posting rather than inside the `Runnable`. It returns the same string either way.

The unused `RequestBody body = RequestBody.create(MediaType.parse(...), "json")` in `start()` is dead. It builds a body that is never attached to anything, and it makes the flow look as if a JSON body were sent. Dropping it removes the last uses of the `MediaType` and `RequestBody` imports, so those go too.

One edge case stays as it is on purpose. For a method code that is neither 4097 nor 4098, the fresh local builder has no URL, so `build()` throws. That is what happens today when the caller follows the `getInstance` rule. I keep that rather than inventing a failure message or a default method that no caller asked for.

The builder was only one kind of shared state. `start()` still reads method, URL, params and callbacks from the `NetworkFactory` base of a singleton. That state is probably set through setters on the same instance, so `start()` is still not safe to call from two threads at once. The argument-taking `start(...)` now is safe, since everything it uses is local or immutable.

A test should pin down the sequential case. On the same stored instance, without calling `getInstance()` in between, call `start(4098, "login", ...)` and then `start(4097, "list", ...)`. Against a local mock server, the second recorded request should be a GET to "list?..." with no body.

A second test should send a 4097 request to a URL that already holds "?x=2" and check for "&" joining. A third should return a 500 response to `start()` and check that only the fail callback fires. The last should return a 304 response to `start(...)` and check that the success callback gets the body.

@@ -1,8 +1,8 @@
 /*
  * Sends HTTP requests through one shared OkHttpClient and reports results on the main thread
  * through a Handler bound to the main looper. Method code 4097 appends encoded parameters to the
- * URL query, and 4098 posts them as a body. Call getInstance before each start: it replaces the
- * static builder that start fills, otherwise an earlier URL and body stay on it.
+ * URL query, and 4098 posts them as a body. Every start builds its own Request, so no URL, method
+ * or body from an earlier call carries over, whether or not getInstance was called in between.
  */
 package com.example.eallnetwork.workUtils;
 
@@ -15,10 +15,8 @@
 import com.example.eallnetwork.framework.SuccessfulCallback;
 import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
-import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
-import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
@@ -27,13 +25,11 @@
 public class OkhttpFactory extends NetworkFactory {
     private static OkhttpFactory factory;
     private OkHttpClient client;
-    private static Request.Builder builder;
     private Handler handler;
 
     public static OkhttpFactory getInstance() {
         if (factory == null)
             factory = new OkhttpFactory();
-        builder = new Request.Builder();
         return factory;
     }
 
@@ -52,66 +48,40 @@
 
     @Override
     public void start() {
-        // Reads method, URL, params and callbacks from the NetworkFactory base. For 4097, "path"
-        // with params "a=1" becomes "path?a=1", and "path?x=2" becomes "path?x=2&a=1". Other codes
-        // set no URL or body here.
+        // Reads method, URL, params and callbacks from the NetworkFactory base into a builder of
+        // its own. Codes other than 4097 and 4098 set no URL or body here.
+        Request.Builder requestBuilder = new Request.Builder();
         if (getMethod() == 4097) {
             //得到新的url
-            String paramsGet = getGetParams(getParams());
-            if (getUrl().contains("?"))
-                builder.url(getUrl() + "&" + paramsGet);
-            else
-                builder.url(getUrl() + "?" + paramsGet);
+            requestBuilder.url(appendQuery(getUrl(), getGetParams(getParams())));
         } else if (getMethod() == 4098) {
-            builder.url(getUrl()).post(getPostParams(getParams()));
+            requestBuilder.url(getUrl()).post(getPostParams(getParams()));
         }
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "json");
         final SuccessfulCallback successfulCallback = getSuccessfulCallback();
         final FailCallback failCallback = getFailCallback();
-        Call call = client.newCall(builder.build());
-        // enqueue runs the request on OkHttp's threads; each callback hops to the main thread with
-        // handler.post before calling user code.
+        Call call = client.newCall(requestBuilder.build());
+        // enqueue runs the request on OkHttp's threads; each callback hops to the main thread
+        // through postSuccess or postFail before calling user code.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, final IOException e) {
-                if (failCallback != null)
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            failCallback.fail(e.getMessage());
-                        }
-                    });
-
+                postFail(failCallback, e.getMessage());
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                // Responses that are not successful are passed to the fail callback.
-                if (!response.isSuccessful() && failCallback != null)
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            failCallback.fail("服务器异常");
-                        }
-                    });
+                // Responses that are not successful are passed to the fail callback and nothing else.
+                if (!response.isSuccessful()) {
+                    postFail(failCallback, "服务器异常");
+                    return;
+                }
                 // The body is read on the network thread, because string() does blocking I/O; only
                 // the finished string is posted to the main thread.
                 if (successfulCallback != null) {
-                    if (response.isSuccessful()) {
-                        final String result = response.body().string();
-                        Log.i("result-------", result);
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                successfulCallback.success(result);
-
-                            }
-                        });
-
-
-                    }
+                    final String result = response.body().string();
+                    Log.i("result-------", result);
+                    postSuccess(successfulCallback, result);
                 }
             }
         });
@@ -120,61 +90,78 @@
     }
 
     /**
-     * Same flow as start(), but the request comes from the arguments instead of base-class state.
+     * Builds its request the same way as start(), but from the arguments instead of base-class
+     * state. The response handling differs from start(), as described below.
      */
     @Override
     public void start(int method, String url, HashMap<String, String> params, final SuccessfulCallback successCall, final FailCallback failsCall) {
+        Request.Builder requestBuilder = new Request.Builder();
         if (method == 4097) {
             //得到新的url
-            String paramsGet = getGetParams(params);
-            if (url.contains("?"))
-                builder.url(url + "&" + paramsGet);
-            else
-                builder.url(url + "?" + paramsGet);
+            requestBuilder.url(appendQuery(url, getGetParams(params)));
         } else if (method == 4098) {
-            builder.url(url).post(getPostParams(params));
+            requestBuilder.url(url).post(getPostParams(params));
         }
 
-        Call call = client.newCall(builder.build());
+        Call call = client.newCall(requestBuilder.build());
         call.enqueue(new Callback() {
 
             @Override
             public void onFailure(Request request, final IOException e) {
-                if (failsCall != null)
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            failsCall.fail(e.getMessage());
-                        }
-                    });
-
+                postFail(failsCall, e.getMessage());
             }
 
             @Override
-            public void onResponse(final Response response) throws IOException {
+            public void onResponse(Response response) throws IOException {
                 // Nothing is reported unless successCall is set; then the body is read for any
-                // status, and the code is checked later on the main thread.
+                // status. 200 and 304 count as success; for any other code failsCall is called if
+                // it is set.
                 if (successCall != null) {
                     final String result = response.body().string();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 200 and 304 count as success. For any other code failsCall is
-                            // called if it is set.
-                            if (response.code() == 200 || response.code() == 304)
-                                successCall.success(result);
-                            else if (failsCall != null)
-                                failsCall.fail("服务器异常");
-
-
-                        }
-                    });
-
+                    if (response.code() == 200 || response.code() == 304)
+                        postSuccess(successCall, result);
+                    else
+                        postFail(failsCall, "服务器异常");
                 }
             }
         });
 
     }
 
-    
+    /**
+     * Adds an encoded query to url. "path" with "a=1" becomes "path?a=1", and "path?x=2" becomes
+     * "path?x=2&a=1".
+     */
+    private static String appendQuery(String url, String query) {
+        if (url.contains("?"))
+            return url + "&" + query;
+        return url + "?" + query;
+    }
+
+    /**
+     * Hands message to failCallback on the main thread. Does nothing when failCallback is null.
+     */
+    private void postFail(final FailCallback failCallback, final String message) {
+        if (failCallback == null)
+            return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                failCallback.fail(message);
+            }
+        });
+    }
+
+    /**
+     * Hands result to successfulCallback on the main thread.
+     */
+    private void postSuccess(final SuccessfulCallback successfulCallback, final String result) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                successfulCallback.success(result);
+            }
+        });
+    }
+
 }
